The shop form tests cover the happy path, a missing category and the service's refusal. Several of the form's own rules go unchecked. Nothing shows that unchecking delivery hides the delivery terms again. Nothing shows that backing out of the category or city picker leaves that field unset. Only the category's missing-field message is ever checked. Nor is a shop created without delivery. I want these behaviours pinned down, so the one-page shop setup cannot quietly regress in the parts a new merchant meets most often. No existing check should be weakened.

The test class drives the one-page shop form through Robolectric. The first test logs an account in, opens the category picker, builds the real picker from the request intent and clicks position 2. It hands the picker's result back, then handles the city list the same way, except that the city result is built by hand. It types the text fields, checks delivery, submits through the fragment's done item, and checks the stored entity. The other tests look at visibility, hints, a missing category and a refused request.

The most visible gap is in theDeliveryTermsShowOnlyWhileDeliveryIsChecked. Its name promises that the terms show only while the box is checked. The body checks two things: the block starts hidden, and one performClick shows it. It never clicks a second time. A listener that shows the block on every change, and never hides it, would pass today. Sharpening that test costs two lines: a second performClick on cb_deliverTag, then assertFalse on layout_delivery.isShown(). Today the second state is unchecked. With the new lines, the same checkbox goes from hidden to shown to hidden, and each state is asserted.

The second gap is validation. aMissingFieldIsNamedAndNothingIsSent submits an empty form and checks only the category message, "请选择店铺分类!". The city, name, description, phone and address rules are never exercised. A validator that checked only the category would pass everything here. I do not want to guess five message texts I cannot confirm. So the new test asks for what the existing one implies. Each missing field produces a toast. The toast is not the category message. The five toasts are distinct, so each field is named for itself. Nothing is started, and the account still has no entity.

To make that loop cheap, I need a way to fill the whole form without the pickers. theServicesRefusalIsShownAndTheFormStays already does this inline: it sets "超市便利" and "上海" straight into tv_category and tv_city and types the four text fields. That test gets past validation and reaches the service. So text set directly on the pickers satisfies the validator, and the same six lines can serve both tests. I move them into a fillTheForm helper next to type. The refusal test then calls it, with its comment adjusted so it still says the pickers were filled by setting their text. The loop calls fillTheForm and clears one field by setting its text to "", using TextView because EditText extends it. Then it submits and collects ShadowToast.getTextOfLatestToast() into a HashSet.

Collecting into a set also covers a subtle case. If some submission showed no toast, getTextOfLatestToast would still return the previous message. The duplicate would shrink the set below five and fail the assertion, instead of passing silently. The assertNotNull on each message guards the first iteration, where no earlier toast exists. The loop runs with a logged-in account, so a missing rule would not just show a refusal dialog. It would create a shop and start the main tabs. The final assertNull on getNextStartedActivity and the empty entityIds catch exactly that. For the iteration that clears et_name, the present lines assert nothing. The new lines expect a non-null toast other than "请选择店铺分类!", and no request.

The third gap is backing out of a picker. Both pickers return through receiveResult. The existing flow only ever feeds RESULT_OK, and no test shows what a cancelled picker does to the form. The framework delivers RESULT_CANCELED with null data when the user presses back. The new test logs in, because the city list comes from the account's country. For each of tv_category and tv_city it clicks the field, takes the request intent and hands back RESULT_CANCELED with null. It then asserts the same unset state that eachPickerAndBoxSaysWhatItIs uses: empty text and a non-empty hint. Passing null rather than an empty Intent is deliberate. If the form reads extras from the data without checking the result code, that is the crash a user would actually meet.

The fourth gap is a shop without delivery. Every creation path today checks delivery, so we never learn whether submitting with the box unchecked still works. The hidden delivery charge field is left empty in that case. The new test goes through the real category and city pickers and types the four fields. It asserts that layout_delivery is not shown and submits. Then it expects MerchantMainTabActivity, exactly one linked entity with the name, category "102" and city "上海", and a finishing form. I leave out any assertion on entity_delivery_charge. What the service stores for an absent charge is not something these lines tell me.

That fourth test needs the same picker steps as the first. Copying the twenty-six lines of category and city handling would make the file hard to maintain. So I take them out of createsTheShopFromTheFormAndOpensTheMainTabs into two helpers, chooseFreshFruit and chooseShanghai. Their assertions move with them unchanged. The picker class name is still checked, along with the wait for eleven entries, category id 102 in the picker's result and the "上海" name at index 1. Both creation tests therefore still run them, and no check is loosened. The first test keeps its check that tv_category reads "生鲜水果" after the pick. It gains a matching check that tv_city reads "上海" after the city result. The refusal test's direct setText on tv_city suggests the form shows the picked name there.

I considered putting the missing-field cases into aMissingFieldIsNamedAndNothingIsSent itself, but that test is precise about the category message, and I want to keep it as it is. I also considered a separate test per field. That would be five near-identical methods, each logging in a fresh account. One loop over the field ids is closer to the style of eachPickerAndBox, which already loops over view ids.

Each new test logs in its own account, "13600000003" to "13600000005". That keeps them clear of the two numbers already used, so entityIds checks never see a shop from another test. dropCachedCategories already clears ShopCategoryManager.shopCategory before each test. The no-delivery test's picker therefore fetches the tree from its own service, as the first test does.

Three new imports are needed: assertNotNull from org.junit.Assert, and HashSet and Set from java.util. Everything else comes from what the file already uses: receiveResult, getNextStartedActivityForResult, ShadowToast, RoboMenuItem and waitFor from StandInSupport. The helpers take the activity as the tests already pass it. fillTheForm accepts a plain Activity, like type. The picker helpers take MerchantShopInfoActivity, the type open() returns.

To sum up what the tests should pin down: unchecking delivery hides its terms; a cancelled picker leaves its field unset with its hint; each of the five other required fields has its own message and blocks the request; and a shop without delivery is created and opens the main tabs. The existing assertions all stay, some of them moved into helpers that both creation tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import standin.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An account without a shop fills the one-page shop form; the shop is created and the main tabs open. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantShopInfoActivityTest extends StandInSupport {
@@ -61,12 +65,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createsTheShopFromTheFormAndOpensTheMainTabs() throws Exception {
-        Store.Account account = ShopSetupLogIn.account(service, "13600000001");
-        ShopSetupLogIn.logIn("13600000001");
-        MerchantShopInfoActivity activity = open();
-
+    private void fillTheForm(Activity activity) {
+        // The pickers are filled by setting their text directly, without opening them.
+        ((TextView) activity.findViewById(R.id.tv_category)).setText("超市便利");
+        ((TextView) activity.findViewById(R.id.tv_city)).setText("上海");
+        type(activity, R.id.et_name, "无名店");
+        type(activity, R.id.et_desc, "介绍");
+        type(activity, R.id.et_tell, "123");
+        type(activity, R.id.et_address, "某路");
+    }
+
+    private void chooseFreshFruit(MerchantShopInfoActivity activity) {
         // The category comes from the picker, which lists the service's category tree.
         activity.findViewById(R.id.tv_category).performClick();
         // The request's intent is used both to build the picker and to pass its result back, so
@@ -83,8 +92,9 @@
         // receiveResult hands the picker's own result code and intent to the form, as the
         // framework would when the picker finishes.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("生鲜水果", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
-
+    }
+
+    private void chooseShanghai(MerchantShopInfoActivity activity) {
         // The city comes from the city list of the account's country.
         activity.findViewById(R.id.tv_city).performClick();
         Intent cities = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -95,6 +105,19 @@
         // The city picker itself is never built; a result holding the selected name is handed back
         // directly.
         shadowOf(activity).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra("selected_name", "上海"));
+    }
+
+    @Test
+    public void createsTheShopFromTheFormAndOpensTheMainTabs() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13600000001");
+        ShopSetupLogIn.logIn("13600000001");
+        MerchantShopInfoActivity activity = open();
+
+        chooseFreshFruit(activity);
+        assertEquals("生鲜水果", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+
+        chooseShanghai(activity);
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
         type(activity, R.id.et_name, "阿芳水果");
         type(activity, R.id.et_desc, "每日新鲜");
@@ -138,6 +161,28 @@
         // performClick toggles the checkbox and fires its listener, which shows the delivery
         // block.
         assertTrue(activity.findViewById(R.id.layout_delivery).isShown());
+
+        activity.findViewById(R.id.cb_deliverTag).performClick();
+        // Unchecking delivery hides the delivery block again.
+        assertFalse(activity.findViewById(R.id.layout_delivery).isShown());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesItsFieldUnset() throws Exception {
+        // The city list comes from the account's country, so the account is logged in.
+        ShopSetupLogIn.account(service, "13600000003");
+        ShopSetupLogIn.logIn("13600000003");
+        MerchantShopInfoActivity activity = open();
+
+        for (int id : new int[] {R.id.tv_category, R.id.tv_city}) {
+            activity.findViewById(id).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of a picker returns RESULT_CANCELED with no data, as the framework does.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            TextView picker = (TextView) activity.findViewById(id);
+            // The field stays unset: no text, and its hint still shows.
+            assertTrue(picker.getText().length() == 0 && picker.getHint().length() > 0);
+        }
     }
 
     @Test
@@ -180,18 +225,39 @@
     }
 
     @Test
+    public void eachOtherMissingFieldIsNamedOnItsOwnAndNothingIsSent() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13600000004");
+        ShopSetupLogIn.logIn("13600000004");
+        MerchantShopInfoActivity activity = open();
+
+        Set<String> messages = new HashSet<>();
+        for (int id : new int[] {R.id.tv_city, R.id.et_name, R.id.et_desc, R.id.et_tell, R.id.et_address}) {
+            // Everything but one field is filled; the category is set, so its message must not
+            // be the one shown.
+            fillTheForm(activity);
+            ((TextView) activity.findViewById(id)).setText("");
+            form(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+            String message = ShadowToast.getTextOfLatestToast();
+            assertNotNull(message);
+            assertFalse("请选择店铺分类!".equals(message));
+            messages.add(message);
+        }
+        // A submission without its own toast would repeat the previous one, so five distinct
+        // messages mean each field was named on its own.
+        assertEquals(5, messages.size());
+        // The account is logged in, so any request would have created a shop and opened the tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(account.entityIds.isEmpty());
+    }
+
+    @Test
     public void theServicesRefusalIsShownAndTheFormStays() throws Exception {
         // No log-in: the service refuses to create a shop without a session.
         MerchantShopInfoActivity activity = open();
-        ((TextView) activity.findViewById(R.id.tv_category)).setText("超市便利");
-        ((TextView) activity.findViewById(R.id.tv_city)).setText("上海");
-        type(activity, R.id.et_name, "无名店");
-        type(activity, R.id.et_desc, "介绍");
-        type(activity, R.id.et_tell, "123");
-        type(activity, R.id.et_address, "某路");
-
-        // Without a session the service refuses; the pickers were filled by setting their text
-        // directly.
+        fillTheForm(activity);
+
+        // Without a session the service refuses; fillTheForm filled the pickers by setting their
+        // text directly.
         form(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
         // The progress dialog is the latest dialog while the request runs, so the test waits until
@@ -203,4 +269,31 @@
         // The form neither starts another screen nor finishes.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aShopWithoutDeliveryIsCreatedWithTheDeliveryTermsLeftHidden() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13600000005");
+        ShopSetupLogIn.logIn("13600000005");
+        MerchantShopInfoActivity activity = open();
+
+        chooseFreshFruit(activity);
+        chooseShanghai(activity);
+        type(activity, R.id.et_name, "街角小店");
+        type(activity, R.id.et_desc, "自取");
+        type(activity, R.id.et_tell, "021-7777");
+        type(activity, R.id.et_address, "长乐路2号");
+        // Delivery is never checked, so its terms stay hidden and the charge stays empty.
+        assertFalse(activity.findViewById(R.id.layout_delivery).isShown());
+        form(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MerchantMainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, account.entityIds.size());
+        JSONObject shop = service.store.entities.get(account.entityIds.get(0));
+        assertEquals("街角小店", shop.getString("entity_name"));
+        assertEquals("102", shop.getString("entity_category"));
+        assertEquals("上海", shop.getString("entity_city"));
+        assertTrue(activity.isFinishing());
+    }
 }
